The activity-result dispatcher is hard to follow. Its kinds are bare numbers, so neither a branch nor a calling screen says what a number stands for. The three single-permission kinds each spell out the same grant-or-toast choice, and the multi-permission kind reaches "proceed" by two separate routes, with an early return between them.

Give the handled kinds readable names that calling screens can use too, state the grant-or-toast rule once, and make the camera permission decision readable in one place. Behaviour must not change: raw numbers passed today, toast texts, the retry dialog and ignored results all stay as they are.

The dispatcher does one job, choosing the next step for a result from the kind it was built with, but the code makes that job hard to see. Each branch opens with a number such as 0, 7 or 23, and nothing at that spot says which screen or answer is meant. Someone adding a kind has to work out each existing meaning from the casts inside the branches.

The numbers are also part of the class's surface. Screens construct it with literals, for example CallbackDispatcher(this, 8) in the media fragment and CallbackDispatcher(this, 0) in ShowImageActivity. So the names have to be plain Int constants with exactly the values in use now, and kind itself has to remain an Int. An enum would read well inside the class, but it would break every one of those constructor calls, and this work has no reason to touch other files.

I put the names in a public companion object. Private ones would tidy the when and leave calling screens with the same bare numbers, which is half of the problem. Public ones let a screen switch whenever someone is working there anyway, while a literal 6 keeps selecting the same branch. A kind without a name still falls through and does nothing, and the comment on the constants should say so.

The second source of noise is repetition. Kinds 0, 7 and 23 all cast the result to Boolean, cast the target, run an action if the answer is true and otherwise show a short toast. Only the action, the context and the string resource number differ. Because the rule is written three times, a later adjustment to how a denial is treated could easily reach two branches and miss the third.

One private helper can hold that rule. It takes the answer, a context, the message number and the action, and each branch keeps its own casts in the same order as today. I leave the casts in the branches on purpose: the target types are unrelated, and a generic helper that also cast the target would hide the very line that says which screen a kind belongs to.

The context parameter has to be nullable, because kinds 7 and 23 pass fragment.getContext(), which may be null, straight to the toast. Declaring it non-null would force a decision about a detached fragment that nobody is asking for here. With the helper, getContext() is read even when the permission is granted, but it only returns a reference, so the granted path has no new effect.

The action goes in as a lambda, which matters for kind 7. Its shareHelper is nullable and is looked up when the action runs, not when the branch is entered. Inside the lambda the same safe call is made at the same moment, so a granted permission with no helper still does nothing. The saveAction of kinds 0 and 23 is likewise read only after a grant.

Concretely, kind 7 with false currently goes to the else side and shows string 2132017575 briefly. Afterwards the helper receives false, the fragment's context and 2132017575, skips the lambda and shows the same toast for the same duration. With true, both forms call run on shareHelper if it exists and show nothing.

Kind 8 is the hardest branch to read. A loop clears a flag on the first false answer. If the flag survives, the fragment proceeds. If not, the camera answer is looked up, checked for null, then checked for false, and after the dialog code a return stops control from reaching a second onPermissionsGranted call. So two calls mean the same thing, and the second depends on a return that sits well away from the condition it belongs to.

The underlying decision has three outcomes. The fragment proceeds when everything is granted or when the camera is granted. It shows the retry dialog when the camera is explicitly denied. Otherwise it does nothing. Written as one condition with one alternative, that needs a single call to proceed and no return. The missing camera entry has to stay distinct from a denied one, so I compare the nullable answer with true and with false explicitly and never collapse null into false.

Two inputs show the equivalence. For a map with camera true and a second permission false, the loop clears the flag today, the camera lookup gives true, the dialog is skipped and the fragment proceeds; in the new form the all check is false, the camera comparison is true and the fragment proceeds. For a map holding only a non-camera permission answered false, the lookup gives null, and both forms leave the fragment alone.

The standard all function matches the loop closely. It stops at the first false value, it casts each value it visits to Boolean just as the loop does, and it returns true for an empty map, so an empty answer still counts as granted. The camera lookup now happens even when everything is granted, but in that case each value has already passed the Boolean cast, so the extra lookup cannot fail. The comment that explains the empty map by way of the loop and its flag has to be reworded, since both disappear.

I keep the dialog code inside the branch. It has one user, and its relaunch of the permission launcher, its non-cancellable setting and the tag passed to show should all stay exactly as they are. Once the nesting is gone it sits directly under the condition that triggers it, which is clear enough. The remaining kinds need only their labels changed, because the other steps they take are a separate matter.

Tests should pin the kind 8 table first: an empty map, all granted, camera granted with another denied, camera denied, and no camera entry with another denied. The outcomes are proceed, proceed, proceed, dialog and nothing. For the three single-permission kinds, a grant should run the action once without a toast and a denial should show that kind's own message without running anything. A last check should assert that the named values equal 0, 6, 7, 8, 9, 18 and 23, because screens that pass literals depend on those numbers.

@@ -8,6 +8,7 @@
  */
 package app.creation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,21 +38,17 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_IMAGE_SAVE -> {
                 // The cast has no null check, so this branch needs a result that is a non-null
                 // Boolean.
                 val granted = result as Boolean
                 val activity = target as ShowImageActivity
-                if (granted) {
+                runOrToast(granted, activity, 2132018102) {
                     activity.saveAction.run()
-                } else {
-                    // When permission is denied, the only response is a short toast from a string
-                    // resource id given as a raw number; nothing is retried.
-                    Toast.makeText(activity, 2132018102, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            6 -> {
+            KIND_SELECTION_RESULT -> {
                 val activityResult = result as ActivityResult
                 val intent = activityResult.data
                 // Nothing happens when the result has no data intent or no "result_uri" extra, and
@@ -94,84 +91,96 @@
                 }
             }
 
-            7 -> {
+            KIND_RESULT_SHARE -> {
                 val granted = result as Boolean
                 val fragment = target as IxveNixResultFragment
-                if (granted) {
+                runOrToast(granted, fragment.getContext(), 2132017575) {
                     // shareHelper is nullable, so a granted permission does nothing while it is
                     // null.
                     fragment.shareHelper?.run()
-                } else {
-                    Toast.makeText(fragment.getContext(), 2132017575, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            8 -> {
+            KIND_MEDIA_PERMISSIONS -> {
                 val map = result as Map<*, *>
                 val fragment =
                     target as MediaFragmentBase
                 if (fragment.isAdded) {
-                    // Every entry must be true. An empty map counts as all granted, because the
-                    // loop never clears the flag.
-                    var allGranted = true
-                    for (entry in map.entries) {
-                        if (!(entry.value as Boolean)) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                    if (allGranted) {
+                    // Every entry must be true. An empty map counts as all granted, because there
+                    // is no entry that could fail the check.
+                    val allGranted = map.values.all { it as Boolean }
+                    val cameraGranted = map["android.permission.CAMERA"] as Boolean?
+                    // When not all permissions are granted, only the camera answer decides. With
+                    // camera granted, so that another permission was denied, the fragment still
+                    // proceeds. With camera denied, a retry dialog is shown. With no camera entry,
+                    // nothing happens.
+                    if (allGranted || cameraGranted == true) {
                         fragment.onPermissionsGranted()
-                    } else {
-                        // When not all permissions are granted, only the camera answer decides.
-                        // With no camera entry, nothing happens. With camera granted, so that
-                        // another permission was denied, the fragment still proceeds. With camera
-                        // denied, a retry dialog is shown.
-                        val cameraGranted = map["android.permission.CAMERA"] as Boolean?
-                        if (cameraGranted != null) {
-                            if (!cameraGranted) {
-                                val parentFragmentManager = fragment.parentFragmentManager
-                                // The retry launches the fragment's permission launcher again with
-                                // its camera permission list.
-                                val retryCallback = Presenter { fragment.permissionLauncher.launch(fragment.cameraPermissions.toTypedArray()) }
-                                val dialog =
-                                    ActionDialogFragment()
-                                dialog.callback = retryCallback
-                                // The dialog cannot be cancelled, so it has to be closed through
-                                // its own actions.
-                                dialog.setCancelable(false)
-                                dialog.show(parentFragmentManager, dialog.getTag())
-                                // This return skips the onPermissionsGranted call below, which is
-                                // reached only when the camera was granted.
-                                return
-                            }
-                            fragment.onPermissionsGranted()
-                        }
+                    } else if (cameraGranted == false) {
+                        val parentFragmentManager = fragment.parentFragmentManager
+                        // The retry launches the fragment's permission launcher again with its
+                        // camera permission list.
+                        val retryCallback = Presenter { fragment.permissionLauncher.launch(fragment.cameraPermissions.toTypedArray()) }
+                        val dialog = ActionDialogFragment()
+                        dialog.callback = retryCallback
+                        // The dialog cannot be cancelled, so it has to be closed through its own
+                        // actions.
+                        dialog.setCancelable(false)
+                        dialog.show(parentFragmentManager, dialog.getTag())
                     }
                 }
             }
 
             // photoEditorView and source are null-checked, so the image is set only while they
             // exist; a null Uri is passed on as null.
-            9 -> {
+            KIND_PREVIEW_IMAGE -> {
                 (target as PreviewFragment).photoEditorView?.source?.setImageURI(result as Uri?)
             }
 
-            18 -> {
+            KIND_CROPPER_IMAGE -> {
                 (target as CropperActivity).loadImage(result as Uri?)
             }
 
             // Follows the same pattern as kind 0, for the aging result screen, with its own toast
             // string.
-            23 -> {
+            KIND_AGING_SAVE -> {
                 val granted = result as Boolean
                 val fragment = target as AgingFinalFragment
-                if (granted) {
+                runOrToast(granted, fragment.getContext(), 2132017264) {
                     fragment.saveAction.run()
-                } else {
-                    Toast.makeText(fragment.getContext(), 2132017264, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] when [granted] is true. Otherwise the only response is a short toast from the
+     * string resource id [deniedMessage]; nothing is retried.
+     */
+    private fun runOrToast(
+        granted: Boolean,
+        context: Context?,
+        deniedMessage: Int,
+        action: () -> Unit,
+    ) {
+        if (granted) {
+            action()
+        } else {
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The values of `kind` that have a branch; any other value does nothing. Some screens pass the
+     * raw numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SHOW_IMAGE_SAVE = 0
+        const val KIND_SELECTION_RESULT = 6
+        const val KIND_RESULT_SHARE = 7
+        const val KIND_MEDIA_PERMISSIONS = 8
+        const val KIND_PREVIEW_IMAGE = 9
+        const val KIND_CROPPER_IMAGE = 18
+        const val KIND_AGING_SAVE = 23
+    }
 }
